Connecting through an HTTP proxy that supports several authentication mechanisms is unreliable. When the proxy offers Basic next to others such as NTLM or Negotiate, configured proxy credentials are only used if Basic happens to come last, and never when it stands behind another mechanism in the same header. An offer is also missed altogether if the proxy writes the header name in different case or leaves out the space after the colon. Whenever a proxy offers Basic in any of these forms, the credentials should be used, because header order and spelling carry no meaning in HTTP.

The loop that reads the proxy's response header keeps a single value, reqAuthMechanism, and overwrites it each time it meets a line starting with exactly "Proxy-Authenticate: ". When the request is written, credentials are only looked up if authenticationMechanism, upper-cased, starts with BASIC. The parameter description says a null mechanism means a first attempt without authentication, so the value gathered in the loop is probably what gets handed to a second attempt. The outcome therefore hinges on which offer was stored last and on which word it begins with.

HTTP lets a server announce several challenges, either as repeated header lines or as a comma-separated list in one line, and it attaches no meaning to their order. Basic is the only mechanism that the request side checks for, so it is the one the loop should hold on to. Take a proxy that sends "Proxy-Authenticate: Basic realm="x"" followed by "Proxy-Authenticate: NTLM". Today the loop ends with "NTLM", the BASIC check fails, and the user and password are never looked up. If the loop stops replacing a stored value once that value offers Basic, it ends with "Basic realm="x"" and the check passes.

The single-line form needs more than that. For "Proxy-Authenticate: NTLM, Basic realm="x"" the stored value is "NTLM, Basic realm="x"", which does not start with BASIC, so the present check rejects it even though the offer is there. I want one helper that answers whether a header value offers Basic anywhere, and I want it used both in the loop and where the request is written. With two different notions of what counts as Basic, the loop could keep a value that the request code then refuses.

Searching the text for "basic" would be shorter, but it is wrong. A value such as Digest realm="a, basic" carries the word inside a quoted realm, and treating that as an offer would send Basic credentials to a proxy that did not ask for them. Splitting at every comma falls into the same trap. So the helper walks the characters, ignores everything between quotes including escaped characters, and only compares at the start of a comma-separated element. For that Digest value it returns false, and for the NTLM list it returns true at the B after the comma.

The comparison itself stays a prefix test, as it is now, but I use regionMatches with case ignored instead of toUpperCase. That also removes a locale dependency: under a Turkish default locale, "basic" upper-cases to a word with a dotted capital I, and the startsWith test fails. A value that starts with Basic in the usual spelling gives the same answer as before.

The header name has a similar weakness. Header names are case-insensitive and the space after the colon is optional, yet the loop demands both the exact spelling and the space. "proxy-authenticate: Basic realm="x"" leaves reqAuthMechanism null today, as if the proxy had offered nothing; matching the name without regard to case and without the space gives "Basic realm="x"". The local variable i, which is computed from indexOf and used by nothing in that branch, goes away with this.

If no line offers Basic, the last one still wins, so a proxy that only speaks NTLM or Negotiate ends with the same stored value as now. I leave that case alone, since supporting another mechanism is separate work. The parameter text for authenticationMechanism has to follow, because the value may now be used as a list of challenges instead of the name of one mechanism. The public overloads keep their signatures, and SecureConnectionFactory, which calls getProxySocket with just a host and port, needs no change.

A test can play the proxy with a local server socket, passing a user and password to the overload that takes a mechanism. It should answer 407 with Basic before NTLM on separate lines, with both in one line, and with a lower-case header name lacking the space, and expect credentials on the next CONNECT each time. A Digest challenge with "basic" inside a quoted realm should produce no credentials at all.

@@ -156,8 +156,9 @@
    *
    * @param host The target server address.
    * @param port The target server port.
-   * @param authenticationMechanism the proxy authentication mechanism to use,
-   * or null for a first attempt without authentication
+   * @param authenticationMechanism the authentication challenges offered by
+   * the proxy (value of a Proxy-Authenticate header), or null for a first
+   * attempt without authentication
    * @param proxyServer The address of the proxy server.
    * @param proxyPort The port of the proxy server.
    * @param proxyusr proxy user
@@ -190,7 +191,7 @@
     writer.println(msg);
     if (authenticationMechanism != null) {
       String authMsg = null;
-      if (authenticationMechanism.toUpperCase().startsWith("BASIC")) {
+      if (offersBasicMechanism(authenticationMechanism)) {
         String proxyUser = (proxyusr==null? (System.getProperty("https.proxyUser")):proxyusr);
         String proxyPassword = (proxypwd==null? (System.getProperty("https.proxyPassword")):proxypwd);
         if (proxyUser != null && proxyPassword != null) {
@@ -221,11 +222,15 @@
         // end of header reached
         break;
       } else {
-        /* detect proxy authentication requirement */
-        int i = headerLine.indexOf("Proxy-Authenticate:");
-        if (headerLine.startsWith("Proxy-Authenticate: ")) {
-          reqAuthMechanism = headerLine.substring("Proxy-Authenticate:"
-              .length()).trim();
+        /*
+         * detect proxy authentication requirement. The proxy may send several
+         * of these headers: keep the one which offers basic authentication
+         */
+        String name = "Proxy-Authenticate:";
+        if (headerLine.regionMatches(true, 0, name, 0, name.length())
+            && (reqAuthMechanism == null
+                || !offersBasicMechanism(reqAuthMechanism))) {
+          reqAuthMechanism = headerLine.substring(name.length()).trim();
         }
       }
     }
@@ -270,6 +275,38 @@
   }
 
   /**
+   * Checks whether basic authentication is among the offered challenges.
+   *
+   * @param challenges
+   *          the value of a Proxy-Authenticate header, which may hold several
+   *          challenges separated by commas
+   * @return true if one of the challenges is a basic one
+   */
+  private static boolean offersBasicMechanism(String challenges) {
+    boolean quoted = false;
+    boolean elementStart = true;
+    for (int i = 0; i < challenges.length(); i++) {
+      char c = challenges.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          i++; // skip the escaped character
+        } else if (c == '"') {
+          quoted = false;
+        }
+      } else if (c == ',') {
+        elementStart = true;
+      } else if (c != ' ' && c != '\t') {
+        if (elementStart && challenges.regionMatches(true, i, "BASIC", 0, 5)) {
+          return true;
+        }
+        elementStart = false;
+        quoted = (c == '"');
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the Java Standard keystore of the JRE.
    *
    * @return the JDK keystore, or null if any error occurred on load.
